The two getApplicationManifest overloads each spell out the same handling by hand: refuse the call when offline, treat a null response as an error, and turn any failure into the factory's exception. Only the request type, the delegate call and the message texts really differ. A later change to one of these rules can easily reach one overload and miss the other. Please have each rule stated in one place and used by both overloads. Callers must notice nothing: exceptions, their messages, log texts and the order of the steps stay as they are.

Both overloads follow one script. They ask isOnline and throw OnlineModeRequiredException if the answer is no. Then they enter a try, log the application id, call the delegate, throw an FdrsRuntimeException if the response is null, log again and return. A catch of Exception hands the failure to fdrsExceptionFactory.createException with a message. What really differs is the request type, the way to the application id, the delegate method and the texts. The rest is the same decision written twice.

The repetition matters because the script has subtle parts. The online check stands outside the try on purpose, so the caller gets OnlineModeRequiredException itself and not a wrapped form. The null check stands inside the try on purpose, so it does get wrapped. Today those two placements are held in step only by care and by comments. If somebody moves one check in one overload, the two kinds of manifest start failing differently and nothing in the code objects.

I want one private method, fetchManifest, that owns the online check, the try and the conversion, and takes the failure message plus the work to run as a Callable. Callable fits better than Supplier because its call method may throw any Exception. The catch already covers Exception, so whatever the delegate methods declare, the bodies can be handed over without any extra handling. It comes from java.util.concurrent, so the only new import is from the standard library.

The null check becomes a second small method, requireResponse, which returns the response or throws with the text it is given. I considered folding it into fetchManifest as well, but the "received" log line has to come after the null check, as it does now. If fetchManifest did the check on the returned value, a null response would first be logged as received and then rejected. To avoid that, fetchManifest would also have to take the log texts and a way to read the id, and a method with that many parameters is harder to read than the duplication it replaces.

Another route is to keep both try blocks and share only small guards for the online and null checks. That is less of a shift, but it leaves the conversion written twice, along with the question of what belongs inside the try. Deriving the texts from a single word such as "validation" is tempting too, but the texts are not regular: "Application Manifest request failed" has no full stop while "Validation application Manifest request failed." has one, and one log line says "received {}" where the other says "received for {}". Building them from parts would change at least one, so I pass them whole.

Take a normal request with application id "A1" for which the delegate returns null. Today the overload logs "Requesting application manifest for A1", throws an FdrsRuntimeException saying the response is null, catches it, and throws what the factory builds from "Application Manifest request failed" and that exception. With the shared methods the same log line comes first, requireResponse throws the same exception type with the same text, and fetchManifest catches it and calls the factory with the same message and cause. The "received" line is written in neither case.

Now take a validation request whose nested request type is null. Today the argument of the first log call throws a NullPointerException inside the try, and the factory wraps it under "Validation application Manifest request failed." For that to hold, the id must still be read inside the guarded work and not while the arguments of fetchManifest are being prepared. It is, because the reading sits in the lambda body, which runs only at call.call(). The same goes for a null request. When the service is offline the lambda never runs, so even a null request still produces OnlineModeRequiredException, as it does now.

Nothing in the types that callers see moves. Both public signatures keep their parameters and their throws clause, and the new methods are private. I know that the Activator builds this service through its constructor, which this work has no reason to touch. One thing to confirm is the language level of the build: the lambdas need Java 8 or later. The request parameters are already final, so capturing them is no problem, and an anonymous Callable would do the same job if the level turned out to be lower.

Several comments describe the old layout and have to follow. The class comment says that each overload does the checks itself, and the first Javadoc explains the position of the try, which now belongs on fetchManifest. The remark about the null error being wrapped belongs on requireResponse, with the condition that makes it true: it is called from inside the work given to fetchManifest. The Javadoc on the validation overload still makes a correct point about a null nested type, but should say whose try it means. The remark about the distinct validation message stays with that message.

Tests should pin the behaviour per overload, since that is what must not drift. Offline, each throws OnlineModeRequiredException and the delegate is never called. With a null response, the factory receives the overload's own failure message and an FdrsRuntimeException with the overload's own text. With a delegate that throws, the factory receives that very exception as the cause. With a normal response, the same object comes back. A validation request with a null nested type should also reach the factory, because that case breaks if the id is ever read too early.

@@ -1,7 +1,7 @@
 /*
  * Online-only facade over an IApplicationPackaging that fetches normal or validation manifests,
- * logs around each call and normalizes failures. Each overload checks isOnline first, calls the
- * delegate, treats a null response as an error, and converts any exception through the inherited
+ * logs around each call and normalizes failures. Both overloads run through fetchManifest, which
+ * checks isOnline first and converts any exception, a null response included, through the inherited
  * fdrsExceptionFactory.
  */
 package com.melbevan.otx.services.rest.client.fdsp.applicationpackaging;
@@ -17,6 +17,8 @@
 import com.melbevan.webservices.application.packaging.v2.GetApplicationManifestResponse;
 import com.melbevan.webservices.application.packaging.v2.GetValidationApplicationManifestRequest;
 import com.melbevan.webservices.application.packaging.v2.IApplicationPackaging;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +39,53 @@
     }
 
     /**
-     * The online check sits outside the try, so OnlineModeRequiredException reaches the caller
-     * unwrapped. Everything inside the try, including the null-response error, is converted by
-     * fdrsExceptionFactory.createException.
+     * Fetches the normal manifest. The online check and the conversion of failures are left to
+     * fetchManifest.
      */
     public GetApplicationManifestResponse getApplicationManifest(final GetApplicationManifestRequest request,
                                                                  final boolean refreshToken)
+            throws ApplicationPackingException {
+
+        return fetchManifest("Application Manifest request failed", () -> {
+            LOG.info("Requesting application manifest for {}", request.getApplicationId());
+            final GetApplicationManifestResponse applicationManifestResponse = requireResponse(
+                    applicationPackaging.getApplicationManifest(request),
+                    "Application manifest response from FDSP is null.");
+            LOG.info("Application manifest received {}", request.getApplicationId());
+            return applicationManifestResponse;
+        });
+    }
+
+    /**
+     * Same flow as the other overload, with the application id read from the nested request type.
+     * If that type is null, the log call throws inside the try of fetchManifest and the factory
+     * wraps the failure.
+     */
+    public GetApplicationManifestResponse getApplicationManifest(final GetValidationApplicationManifestRequest request,
+                                                                 final boolean refreshToken)
+            throws ApplicationPackingException {
+
+        // The distinct message tells a failed validation request apart from a failed normal
+        // one in the wrapped exception.
+        return fetchManifest("Validation application Manifest request failed.", () -> {
+            LOG.info("Requesting validation application manifest for {}",
+                    request.getGetApplicationManifestRequestType().getApplicationId());
+            final GetApplicationManifestResponse applicationManifestResponse = requireResponse(
+                    applicationPackaging.getValidationApplicationManifest(request),
+                    "Validation application manifest response from FDSP is null.");
+            LOG.info("Validation application manifest received for {}",
+                    request.getGetApplicationManifestRequestType().getApplicationId());
+            return applicationManifestResponse;
+        });
+    }
+
+    /**
+     * The online check sits outside the try, so OnlineModeRequiredException reaches the caller
+     * unwrapped. Everything thrown by the given call is converted by
+     * fdrsExceptionFactory.createException.
+     */
+    private GetApplicationManifestResponse fetchManifest(final String failureMessage,
+                                                         final Callable<GetApplicationManifestResponse> manifestCall)
             throws ApplicationPackingException {
 
         if (!isOnline()) {
@@ -50,48 +93,19 @@
         }
 
         try {
-            LOG.info("Requesting application manifest for {}", request.getApplicationId());
-            final GetApplicationManifestResponse applicationManifestResponse = applicationPackaging.getApplicationManifest(request);
-            // Thrown inside the try, so this too ends up wrapped by the factory rather than
-            // reaching the caller as a bare FdrsRuntimeException.
-            if (applicationManifestResponse == null) {
-                throw new FdrsRuntimeException("Application manifest response from FDSP is null.");
-            }
-            LOG.info("Application manifest received {}", request.getApplicationId());
-            return applicationManifestResponse;
+            return manifestCall.call();
         } catch (Exception e) {
-            throw fdrsExceptionFactory.createException("Application Manifest request failed", e);
+            throw fdrsExceptionFactory.createException(failureMessage, e);
         }
     }
 
-    /**
-     * Same flow as the other overload, with the application id read from the nested request type.
-     * If that type is null, the log call throws inside the try and the factory wraps the failure.
-     */
-    public GetApplicationManifestResponse getApplicationManifest(final GetValidationApplicationManifestRequest request,
-                                                                 final boolean refreshToken)
-            throws ApplicationPackingException {
-
-        if (!isOnline()) {
-            throw new OnlineModeRequiredException();
+    // To be used inside a call given to fetchManifest, so that the factory wraps this error too
+    // rather than letting a bare FdrsRuntimeException reach the caller.
+    private static GetApplicationManifestResponse requireResponse(final GetApplicationManifestResponse response,
+                                                                  final String nullMessage) {
+        if (response == null) {
+            throw new FdrsRuntimeException(nullMessage);
         }
-
-        try {
-            LOG.info("Requesting validation application manifest for {}",
-                    request.getGetApplicationManifestRequestType().getApplicationId());
-            // As in the non-validation call, a null validation response is turned into an exception.
-            final GetApplicationManifestResponse applicationManifestResponse =
-                    applicationPackaging.getValidationApplicationManifest(request);
-            if (applicationManifestResponse == null) {
-                throw new FdrsRuntimeException("Validation application manifest response from FDSP is null.");
-            }
-            LOG.info("Validation application manifest received for {}",
-                    request.getGetApplicationManifestRequestType().getApplicationId());
-            return applicationManifestResponse;
-        } catch (Exception e) {
-            // The distinct message tells a failed validation request apart from a failed normal
-            // one in the wrapped exception.
-            throw fdrsExceptionFactory.createException("Validation application Manifest request failed.", e);
-        }
+        return response;
     }
 }
